The configuration parser in the startup screen reads KEY[value] fields, but a field whose closing bracket is missing, such as a string cut off after "XMPPPRI[", makes the whole parse throw. When this happens after the SIP ports are read, the parser has already marked itself as done. The SIP proxy addresses are then half set, the XMPP and QoS values are never assigned, and nothing is saved to preferences. Later calls cannot retry. An unterminated field should fall back to the same default as an absent one, and the rest of the configuration should still be applied and stored.

ParseConfi repeats one pattern twelve times. It finds "KEY[" with indexOf. If the key is there, it takes the substring from one past the next '[' up to the first ']' after the key. Some keys have an else branch that assigns a default when the key is absent. The comment above the SENDLOG lookup already says the weak spot plainly: a key with no ']' after it makes substring throw StringIndexOutOfBoundsException. This happens because indexOf returns -1 and substring is then called with an end of -1.

Where that exception happens matters a lot. SENDLOG, SIPPRI, SIPSEC and SIPPORT are read before SipHome.g_start_sip is set to 1. A broken field there aborts the call with nothing marked, so a later call parses again. The XMPP, OPTIONS, SIPREG, ENBQOS and QOSTIME fields are read after g_start_sip = 1 and after the port loop has already written SipHome.sipproxy_address1 and sipproxy_address2. A missing ']' in any of them leaves the program in a mixed state. The proxy addresses are updated in memory. The XMPP fields, issendoptions, sendoptime_dual, enableqossend and enableqossendtime keep whatever they held before. The preferences editor is never committed. Every later call returns at once because of the g_start_sip check. The caller is probably something that receives the configuration from the network, where a cut-off string is a realistic input.

Here is a concrete case: "SENDLOG[3]SIPPRI[h1]SIPSEC[h2]SIPPORT[5061,5060]XMPPPRI[x1". Today SENDLOG gives 3 and the ports give address1 "h1:5061" and address2 "h2:5060", and g_start_sip becomes 1. Then indexOf("]") from the XMPPPRI mark is -1, so substring throws. With the change the same input gives the same proxy addresses and log level. xmpp_address1 becomes "" just as if XMPPPRI were absent, the remaining fields take their absent-key defaults, and the preferences are written with "h1:5061" and "h2:5060".

I want a single private helper that does the lookup once. It takes the configuration string, the bare key and a default. It returns the default when "KEY[" is not found, and also when no ']' follows the key. In every other case it returns exactly the text the current code would extract. The opening bracket sits at the mark plus the key's length, because the bare keys contain no '['. That is the same position the current indexOf("[", mark) finds. The closing bracket is searched from the mark, as it is now. Each of the twelve lookups becomes one call. This also makes the variable xmpp_begin_marknum unnecessary, so its declaration goes.

One could instead wrap the parse body in a try/catch for StringIndexOutOfBoundsException. That would stop the crash but not the inconsistency: the catch would land after g_start_sip is set, with the rest of the fields unassigned and nothing committed. Another option is a guard on each of the twelve blocks, but that copies the same two extra lines twelve times into code that is already repetitive. Handling it once in the helper keeps the fallback rule identical for every key.

The defaults passed to the helper must match what each field gets today when its key is absent. SENDLOG, SIPPRI, SIPSEC and SIPPORT start as "0". The three XMPP fields start as "". OPTIONSCALL falls back to "0", OPTIONSREG to "0", SIPREG to "", ENBQOS to "0" and QOSTIME to "". I pass these as literals at each call, not the local's starting value. That way the default can be read right where the field is read, and the OPTIONSREG case is right even though its local starts as "" while its else branch gives "0".

Some behaviour deliberately stays the same. A non-numeric SENDLOG value still throws NumberFormatException from Integer.parseInt before g_start_sip is set, and a non-numeric port in SIPPORT still throws inside the loop. These are value errors, not framing errors, and the comment about SENDLOG stays accurate. Key matching is unchanged: the helper still uses the first occurrence of "KEY[" anywhere in the string.

One framing case is also unchanged. An unterminated field followed by another field still picks up the later field's ']'. For example, "SIPPRI[h1SIPPORT[5061]" gives SIPPRI the value "h1SIPPORT[5061", both now and after the change. Only a ']' missing from the rest of the string altogether is treated as unterminated. Rejecting a '[' inside a value would change what existing well-formed values parse to, and I do not want that.

When the helper falls back on an unterminated field, it writes one Log.e line naming the key. Otherwise the fallback would be silent. This matches how the method already reports its parsed values with Log.e.

The comments have to follow the code. The comment above the SENDLOG lookup now says an unterminated key keeps its default instead of throwing. The comment about XMPP fields becoming empty strings now covers unterminated keys as well as absent ones, and the same goes for the defaults comment above OPTIONSREG. The header comment and the javadoc of ParseConfi gain a sentence saying that a field with no closing bracket gets the same default as an absent one. Nothing a caller passes today changes. Well-formed strings give the same SipHome fields and the same preference keys and values. No public name changes, and the preferences format is untouched.

A test should pin three things. First, a well-formed string still yields the same SipHome fields as now, for example "h1:5061" and "h2:5060" from the ports "5061,5060". Second, a string cut off inside XMPPPRI leaves xmpp_address1 as "", issendoptions as "0" and enableqossend as "0", still commits sipproxy_address1 to the preferences, and ends with g_start_sip equal to 1. Third, a string cut off inside SIPPORT parses without throwing. Its port falls back to "0", so address2 becomes "0:0" when SIPSEC is absent, the same as when the key is missing.

The helper sits just before ParseConfi. It is private and uses only THIS_FILE and Log, which the class already has, so no import changes are needed.

@@ -7,7 +7,8 @@
  * starts loading, and mLoadingStarted keeps loading to one start per instance. While the thread
  * runs, the UI thread copies the raw ring resource to external storage if it is not there.
  * ParseConfi reads bracketed KEY[value] fields from a configuration string into SipHome's static
- * fields and the shared preferences.
+ * fields and the shared preferences; a field whose closing bracket is missing gets the same
+ * default as an absent one, so the rest of the configuration is still applied.
  */
 package com.DrateRex.ui;
 
@@ -370,10 +371,27 @@
 
 
 	/**
+	 * Returns the text between the '[' that ends key and the first ']' after it. An absent key and
+	 * a key with no ']' after it both give defValue, so a cut-off field cannot abort the parse.
+	 */
+	private String readConfField(String sxml, String key, String defValue) {
+		int mark = sxml.indexOf(key + "[", 0);
+		if (mark < 0)
+			return defValue;
+		int open = mark + key.length();
+		int close = sxml.indexOf("]", mark);
+		if (close < 0) {
+			Log.e(THIS_FILE, "ParseConfi unterminated field: " + key);
+			return defValue;
+		}
+		return sxml.substring(open + 1, close);
+	}
+
+	/**
 	 * Reads KEY[value] fields into SipHome at most once: it returns at once when
 	 * SipHome.g_start_sip is non-zero, and it sets that field to 1 after the ports are read.
 	 * Synchronized, so two concurrent calls cannot both pass that check. A null string changes
-	 * nothing.
+	 * nothing. A field with no closing bracket gets the same default as an absent one.
 	 */
 	public synchronized void ParseConfi(String sxml) {
 		String errorcode_level = "0", sipproxy_address_frist = "0", sipproxy_address_second = "0", sipproxy_port = "0";
@@ -381,29 +399,20 @@
 		String sendoptions = "0", sendosiptimes = "",enableqossend="0",enableqossendtime="";
 		String sendoptiontimes="";
 
-		int xmpp_begin_marknum = 0;
 
 		if (SipHome.g_start_sip != 0)
 			return;
 
 		if (sxml != null) {
 			
-			// A value is the text between the first '[' and the first ']' after the key, e.g.
-			// "SIPPORT[5061,5060]" gives "5061,5060"; a key with no ']' after it makes substring
-			// throw StringIndexOutOfBoundsException.
-			xmpp_begin_marknum = sxml.indexOf("SENDLOG[", 0);
-			if (xmpp_begin_marknum >= 0)
-				errorcode_level = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1, sxml.indexOf("]",xmpp_begin_marknum));
-			xmpp_begin_marknum = sxml.indexOf("SIPPRI[", 0);
-			if (xmpp_begin_marknum >= 0)
-				sipproxy_address_frist = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1, sxml.indexOf("]",xmpp_begin_marknum));
-
-			xmpp_begin_marknum = sxml.indexOf("SIPSEC[", 0);
-			if (xmpp_begin_marknum >= 0)
-				sipproxy_address_second = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
-			xmpp_begin_marknum = sxml.indexOf("SIPPORT[", 0);
-			if (xmpp_begin_marknum >= 0)
-				sipproxy_port = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1, sxml.indexOf("]",xmpp_begin_marknum));
+			// A value is the text between the '[' that ends the key and the first ']' after it,
+			// e.g. "SIPPORT[5061,5060]" gives "5061,5060"; a key with no ']' after it keeps the
+			// same default as an absent key instead of making substring throw.
+			errorcode_level = readConfField(sxml, "SENDLOG", "0");
+			sipproxy_address_frist = readConfField(sxml, "SIPPRI", "0");
+
+			sipproxy_address_second = readConfField(sxml, "SIPSEC", "0");
+			sipproxy_port = readConfField(sxml, "SIPPORT", "0");
 			String[] temp = sipproxy_port.split(",");
 			
 			// A non-numeric SENDLOG value throws NumberFormatException before g_start_sip is set,
@@ -422,54 +431,25 @@
 				 else 
 					 SipHome.sipproxy_address2 = sipproxy_address_second.trim() + ":" + jj;
 				}
-			xmpp_begin_marknum = sxml.indexOf("XMPPPRI[", 0);
-			if (xmpp_begin_marknum >= 0)
-				xmpp_address_frist = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1, sxml.indexOf("]",xmpp_begin_marknum));
-			// The XMPP fields are assigned even when their keys are absent, and then become empty
-			// strings.
+			xmpp_address_frist = readConfField(sxml, "XMPPPRI", "");
+			// The XMPP fields are assigned even when their keys are absent or unterminated, and
+			// then become empty strings.
 			SipHome.xmpp_address1 = xmpp_address_frist;
 
-			xmpp_begin_marknum = sxml.indexOf("XMPPSEC[", 0);
-			if (xmpp_begin_marknum >= 0)
-				xmpp_address_second = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
+			xmpp_address_second = readConfField(sxml, "XMPPSEC", "");
 			SipHome.xmpp_address2 = xmpp_address_second;
-			xmpp_begin_marknum = sxml.indexOf("XMPPPORT[", 0);
-			if (xmpp_begin_marknum >= 0)
-				xmpp_port_frist = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1, sxml.indexOf("]",xmpp_begin_marknum));
+			xmpp_port_frist = readConfField(sxml, "XMPPPORT", "");
 			SipHome.xmpp_port = xmpp_port_frist;
 			
-			xmpp_begin_marknum = sxml.indexOf("OPTIONSCALL[", 0);
-			if (xmpp_begin_marknum >= 0)
-				sendoptions = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
-			else 
-				sendoptions = "0";
+			sendoptions = readConfField(sxml, "OPTIONSCALL", "0");
 			SipHome.issendoptions = sendoptions;
-			
-			
-			// Missing keys get defaults: OPTIONSREG and ENBQOS become "0", while SIPREG and
-			// QOSTIME become empty.
-			xmpp_begin_marknum = sxml.indexOf("OPTIONSREG[", 0);
-			if (xmpp_begin_marknum >= 0)
-				sendoptiontimes = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
-			else 
-				sendoptiontimes = "0";
-
-			
-			xmpp_begin_marknum = sxml.indexOf("SIPREG[", 0);
-			if (xmpp_begin_marknum >= 0)
-				sendosiptimes = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
-			else 
-				sendosiptimes = "";
-			xmpp_begin_marknum = sxml.indexOf("ENBQOS[", 0);
-			if (xmpp_begin_marknum >= 0)
-				enableqossend = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
-			else 
-				enableqossend = "0";
-			xmpp_begin_marknum = sxml.indexOf("QOSTIME[", 0);
-			if (xmpp_begin_marknum >= 0)
-				enableqossendtime = sxml.substring(sxml.indexOf("[",xmpp_begin_marknum) + 1,sxml.indexOf("]", xmpp_begin_marknum));
-			else 
-				enableqossendtime = "";
+
+			// Missing or unterminated keys get defaults: OPTIONSREG and ENBQOS become "0", while
+			// SIPREG and QOSTIME become empty.
+			sendoptiontimes = readConfField(sxml, "OPTIONSREG", "0");
+			sendosiptimes = readConfField(sxml, "SIPREG", "");
+			enableqossend = readConfField(sxml, "ENBQOS", "0");
+			enableqossendtime = readConfField(sxml, "QOSTIME", "");
 			
 			SipHome.sendoptime_dual = sendoptiontimes;
 			String packageName = this.getResources().getString(
